The notification list cannot be tapped in any useful way. Each row shows the sender's picture and, for most types, the thumbnail of the media involved. Neither can be tapped to open the sender's profile or the post, so the screen can only be read. The screen should be able to react to a tap on either picture and learn which notification it belonged to. Until a screen asks for this, the pictures must stay inert so that taps on the row behave as they do today. A thumbnail must never briefly show another row's post, because a tap on it would then seem to open the wrong post.

Today the adapter only draws. `getView` inflates or reuses a row, fills the `ImageTextHolder`, writes the sentence from `describe`, and loads two images with Picasso: the sender's profile picture into `firstImage` and the media's photo into `secondImage`. The thumbnail is hidden with `GONE` when there is no media. No view in the row has a click listener. The only way a screen could respond is a list-level item click, and that cannot tell a tap on the avatar from a tap on the thumbnail. Those are the two natural destinations of a notification: the person who acted, and the post they acted on.

The adapter is the right place to turn a tap into a notification. It is the only component that knows which `NotificationHolder` a given row view is currently showing. The fragment only constructs the adapter with `getActivity()`, and its callback hands over the list through `setNotifications(Arrays.asList(result))`. Neither has a view-to-item mapping of its own. So I want a small callback contract with one method for the sender and one for the media, plus a setter for it. The existing constructor and `setNotifications` stay exactly as they are, so both of those call sites keep compiling and behaving the same.

The wiring needs some care because rows are recycled. The obvious approach is an anonymous `OnClickListener` created on every bind that captures the final `notification`. That allocates two objects per scroll step and ties the behaviour to whatever was captured last. Instead I attach one shared listener, held as a field, once when the holder is built, in the same branch that already does the `findViewById` lookups. At bind time each image view gets the row's position as its tag. The listener reads the tag and the view's id and dispatches. The convert view's own tag is the `ImageTextHolder`, but the image views' tags are unused. Picasso tracks its targets by view, not through `setTag`, so putting an `Integer` there does not interfere with the loads.

The dispatch uses the view's id to tell the two pictures apart. `secondImage` was looked up with `R.id.media`, so a tap there means the media, and anything else means the sender. The media callback fires only when `getMedia()` is not null. A hidden thumbnail cannot normally be tapped, but the guard costs nothing and keeps the contract honest: the media callback is never handed a notification without media.

Stale positions are a real edge case. `setNotifications` swaps the list without notifying, and the comment there says the caller calls `notifyDataSetChanged`. Between the swap and the rebind, a visible row still carries the position from its previous bind. If the new list is shorter, a tap could index past its end. The dispatch therefore checks that the tag is an `Integer` and lies in `0` to `notifications.size() - 1`, and otherwise ignores the tap. A tap on a row whose position is still in range but now means a different item is a narrow window that closes on the next bind. I accept that rather than adding identity bookkeeping.

The screen must keep working when no one has registered. `setOnClickListener` makes a view clickable, and a clickable child in a list row consumes the touch, so the list's own item click would stop firing over the pictures. To avoid that, every bind sets both images to clickable only when a listener is present. Without one they go back to not clickable, and taps fall through to the row as they do now. Because this happens at bind, a listener registered later takes effect on the next bind. The setter's comment says so, in the same voice as the one on `setNotifications`.

Clickability is an attribute of the view, so a recycled row carries the last bind's state. Setting it on every bind, rather than once at creation, is what keeps a row inflated before registration consistent with one inflated after. This mirrors how the thumbnail's visibility is already reset on every bind.

Next comes the thumbnail itself. For the avatar, the code cancels any pending request and clears the drawable before loading, because a recycled row may hold another sender's picture. The thumbnail gets no such treatment. In the media branch it is made visible and loaded straight away, so while the new photo downloads the row shows whatever post the recycled view last held. As a picture that cannot be tapped that was a cosmetic flicker. Once the thumbnail opens a post, the user may tap what looks like one post and get another. So the media branch gets the same cancel-and-clear as the avatar.

In the no-media branch, a request started for the previous occupant could still be running when the view is hidden. Cancelling it there keeps a late photo from landing in a view that, once reused for a media row, would briefly show it before its own load replaces it. Strictly, a later `into` on the same view cancels the earlier request anyway. The explicit cancel makes the hidden state clean rather than relying on that.

Here is an example. A list has a like on a photo at position 0 and a follow at position 1, and a listener is registered. Under the present lines, tapping the thumbnail in row 0 does nothing specific, at most the list's item click. Under the new lines, the thumbnail's tag is `0`, its id is `R.id.media`, and `getMedia()` is set, so `onMediaClick` receives `notifications.get(0)`. Tapping the avatar in row 1 reads tag `1` and calls `onUserClick` with the follow notification. That row's thumbnail is `GONE`, so there is nothing else to tap.

A second example covers the stale case. The visible row at position 4 was bound before the fragment called `setNotifications` with a three-item list, and the notify has not run yet. The avatar's tag is `4` and the size is `3`, so the tap is ignored instead of throwing `IndexOutOfBoundsException`. With no listener registered, both images have `setClickable(false)` after binding. A tap on the avatar then reaches the row exactly as today.

The comments need to keep up. The file-level comment describes what the adapter does and should mention that taps on the pictures are reported. The class Javadoc says "who did what, with the sender's picture and the media's thumbnail" and gains the same point. The comment on the holder-building branch says only the lookups happen there, which would become incomplete once the shared listener is attached in that branch too. `describe`, the sentences, `getCount`, `getItem` and `getItemId` do not change, so the text in every row stays identical.

A test should pin down several behaviours. With a listener set, a click on `firstImage` after binding position `n` delivers `notifications.get(n)` to `onUserClick`. A click on `secondImage` of a media row delivers it to `onMediaClick`, and a media-less notification never reaches `onMediaClick`. Without a listener, both images report `isClickable()` false after binding. A tag beyond the current list size produces no callback. Rebinding a recycled view from a media row to a follow row leaves the thumbnail `GONE`. Rebinding it to another media row clears the old drawable before the new load.

@@ -2,7 +2,8 @@
  * Feeds the notification list from NotificationHolder items, each tying an activity to its sender
  * and, for some types, to a media. getView reuses rows through an ImageTextHolder tag and writes
  * the sentence built by describe. It loads the sender's picture into the first image and the
- * media's photo into the second, which is hidden when there is no media.
+ * media's photo into the second, which is hidden when there is no media. Taps on either picture
+ * are handed to an optional listener together with the row's NotificationHolder.
  */
 package project.com.krak.adapter;
 
@@ -25,11 +26,37 @@
 
 /**
  * Row adapter for the notifications: who did what, with the sender's picture and the media's
- * thumbnail.
+ * thumbnail. Tapping the picture or the thumbnail is reported to the registered listener.
  */
 public class NotificationAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a notification row's pictures.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * The sender's picture was tapped.
+         * @param notification The notification of the tapped row
+         */
+        void onUserClick(NotificationHolder notification);
+
+        /**
+         * The media's thumbnail was tapped; only rows with a media show it.
+         * @param notification The notification of the tapped row
+         */
+        void onMediaClick(NotificationHolder notification);
+    }
+
     private List<NotificationHolder> notifications;
     private Context context;
+    private OnNotificationClickListener listener;
+
+    // One listener for every row; the tapped view's tag holds the position it was last bound to.
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -43,6 +70,15 @@
     public void setNotifications(List<NotificationHolder> notifications) {
         // The list is kept as given, not copied.
         this.notifications = notifications;
+    }
+
+    /**
+     * setting who is told of taps on the pictures; null turns the taps off. The pictures become
+     * tappable on their next bind, so the caller calls notifyDataSetChanged.
+     * @param listener The listener, or null
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -83,23 +119,54 @@
         }
     }
 
+    /**
+     * Hands a tap on one of the row's pictures to the listener, with the row's notification.
+     */
+    private void dispatchClick(View view) {
+        if (listener == null || !(view.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) view.getTag();
+        // The list may have been replaced since the row was bound.
+        if (position < 0 || position >= notifications.size()) {
+            return;
+        }
+        NotificationHolder notification = notifications.get(position);
+        if (view.getId() == R.id.media) {
+            if (notification.getMedia() != null) {
+                listener.onMediaClick(notification);
+            }
+        } else {
+            listener.onUserClick(notification);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageTextHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_list_notification, null);
-            // Only a new row runs the findViewById lookups; the views go into the holder that is
-            // kept as the tag.
+            // Only a new row runs the findViewById lookups and attaches the shared click listener;
+            // the views go into the holder that is kept as the tag.
             holder = new ImageTextHolder();
             holder.firstImage = (ImageView) convertView.findViewById(R.id.user);
             holder.secondImage = (ImageView) convertView.findViewById(R.id.media);
             holder.label = (TextView) convertView.findViewById(R.id.text);
+            holder.firstImage.setOnClickListener(pictureClickListener);
+            holder.secondImage.setOnClickListener(pictureClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ImageTextHolder) convertView.getTag();
         }
         NotificationHolder notification = notifications.get(position);
         holder.label.setText(describe(notification));
+
+        // The tags tell the shared click listener which row a tap belongs to; without a listener
+        // the pictures stay unclickable so taps fall through to the row itself.
+        holder.firstImage.setTag(position);
+        holder.secondImage.setTag(position);
+        holder.firstImage.setClickable(listener != null);
+        holder.secondImage.setClickable(listener != null);
 
         // A recycled row may hold another sender's picture, or still be loading it, so it is
         // cleared first.
@@ -118,13 +185,19 @@
             // Set back to visible on every bind, because a recycled row may come from a row
             // without media where it was hidden.
             holder.secondImage.setVisibility(View.VISIBLE);
+            // Cleared like the sender's picture, so a tap never lands on another row's thumbnail
+            // while this one loads.
+            Picasso.with(context).cancelRequest(holder.secondImage);
+            holder.secondImage.setImageDrawable(null);
             Picasso.with(context)
                     .load(notification.getMedia().getPhotoURL())
                     .fit()
                     .centerCrop()
                     .into(holder.secondImage);
         } else {
-            // GONE hides the thumbnail and also removes its space from the row.
+            // GONE hides the thumbnail and also removes its space from the row; a load left over
+            // from the row's previous media is stopped.
+            Picasso.with(context).cancelRequest(holder.secondImage);
             holder.secondImage.setVisibility(View.GONE);
         }
         return convertView;
